The new-style game hub list always ranks its rows from one: the first three rows get the medal artwork and the fourth row reads "4". A list that continues a ranking begun elsewhere, for instance below a separate block of leading games, would therefore award the medals a second time and number its rows wrongly. Let whoever creates the list say which rank its first row holds, so that medals and numbers follow the true rank. A starting rank below one should be refused. Lists created as they are today must look exactly as before.

The decoration in onBindExtra hangs entirely on the adapter position. Position 0 gets the rank-one background and corner image, position 1 the rank-two pair, position 2 the rank-three pair, and every other row shows position + 1 as text. The comment above that code says so openly: the rank follows adapter position, not any rank field on the item.

That is right as long as the list is the whole ranking. It stops being right once the list is only a later part of one. If three leading games sit in a block of their own and this list carries on from there, its first row is really fourth, yet it receives the rank-one medal and its number is hidden. The cause is that position and rank are treated as one thing, with a fixed difference of one, and the constructor takes only a RecyclerView, so a caller has no means of saying otherwise.

What is missing is a single number: the rank held by the row at position 0. Given that, the rank of any row is firstRank + position, and both the medal choice and the printed text can be derived from it. I like that one value settles both. An option that only switched the medals off would leave the numbers starting from one, and an option that only shifted the numbers would leave medals on rows that have not earned them.

Two alternatives come to mind. One is to read the rank from the AppInfo passed to onBindExtra, but the existing comment deliberately sets item rank fields aside, and I would have to check whether such a field is reliably filled. The other is a setter on the adapter. A setter can be called after rows are already bound, and then the visible rows need rebinding or they keep stale medals. The starting rank is a property of the list as it is placed on the screen, so fixing it at construction in a final field avoids that question altogether.

So I add a second constructor that takes the RecyclerView and the first rank, and let the present one delegate to it with 1. HomeGameHubNewFragment builds the adapter with just its RecyclerView, and that call keeps compiling and keeps its present result. The super call moves into the new constructor with the same arguments, so the base class is set up as it is now.

In onBindExtra I compute rank once and compare it with 1, 2 and 3 where the code now compares position with 0, 1 and 2. The number branch prints rank directly. With the default, position 0 gives rank 1 and the rank-one images, and position 3 gives rank 4 and the text "4", which is what position + 1 yields today. Nothing inside the medal branches has to change, because the images belong to the ranks and only the way of reaching a branch was wrong.

With a first rank of 4, position 0 gives rank 4. Under the present lines that row takes the position == 0 branch and shows the rank-one artwork; under the new ones it falls through to the last branch, where the background image is cleared, the corner image is hidden and the text reads "4". Position 6 reads "7" today and will read "10". A first rank of 3 is the interesting middle case: position 0 gets the rank-three medal and position 1 reads "4", so a ranking split inside the top three also comes out properly.

Values below 1 make no sense as a rank. A first rank of 0 would print "0" on the first row and hand the rank-one medal to the second, which looks like a data fault and would be awkward to trace back. I annotate the parameter with IntRange so that constant mistakes can be caught in the editor, and throw IllegalArgumentException with the offending value for those that arise at run time. The check comes after the super call, as Java requires that call to come first.

Recycling needs no extra care. The comment about every branch setting the same views still holds, since the branches keep their contents and a holder is still fully decorated on each bind. I do need to reword the comments that tie the decoration to position, namely the one at the head of the file, the one above the binding check and the one beside the number, because they would otherwise be false for any first rank other than 1.

A test should pin down the default first: ranks 1 to 3 with medals, then "4" at position 3. Next comes a first rank of 4, with no medal at position 0 and "4" shown there, and a first rank of 3 for the mixed case. It is also worth rebinding one holder from a medal rank to a numbered one and checking that the background image is gone. Last, a first rank of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows game hub rows in a newer style on the small-game list base and highlights the first three
- * positions as ranked entries. The detail and badge switches are read once, at construction.
+ * Shows game hub rows in a newer style on the small-game list base and highlights ranks one to
+ * three with medals. The list may start at a later rank, for when it continues a ranking that
+ * begins elsewhere. The detail and badge switches are read once, at construction.
  * createRootBinding inflates the outer layout, and createItemBinding pulls the inner row binding
  * from it, returning null for any other binding. onBindExtra then decorates the outer layout
- * according to position.
+ * according to the rank, which is the first rank plus the position.
  */
 package com.brivivia.android.ui2.gamehub.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +27,30 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 public class GameHubNewListAdapter extends BaseSmallGameInfoListAdapter {
+    // One-based rank of the row at position 0.
+    private final int firstRank;
+
+    /**
+     * Creates a list that holds the whole ranking, so its first row has rank one.
+     */
     public GameHubNewListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 1);
+    }
+
+    /**
+     * Creates a list that continues a ranking begun elsewhere.
+     *
+     * @param firstRank one-based rank of the first row; medals go only to rows whose rank is
+     *                  one, two or three, so a list starting at four shows numbers alone
+     * @throws IllegalArgumentException if firstRank is below one
+     */
+    public GameHubNewListAdapter(RecyclerView recyclerView, @IntRange(from = 1) int firstRank) {
         super(true, recyclerView, false, false, new int[]{1, 2, 5});
+
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
 
         setShowDetail(FeatureSwitch.isShowDetailEnabled());
         setShowBadge(FeatureSwitch.isShowBadgeEnabled());
@@ -54,24 +78,25 @@
 
         ViewBinding binding = holder.rootBinding;
         // Decoration applies only when the outer binding is the new-style layout. The rank shown
-        // follows adapter position, not any rank field on the item.
+        // is counted from firstRank by adapter position, not taken from any rank field on the item.
         if (binding instanceof AppItemNewGameHubNewstyleListBinding viewBinding) {
             // Every branch sets the inner background, the outer image and both corner views. A
             // holder decorated for the top three can be reused at a later position and must drop
             // its medal image.
-            if (position == 0) {
+            int rank = firstRank + position;
+            if (rank == 1) {
                 holder.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 viewBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_one);
                 viewBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_gamehub_rank_lefttop_one);
                 viewBinding.ivAppRankLeftTop.setVisibility(View.VISIBLE);
                 viewBinding.tvAppRankLeftTop.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 viewBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_two);
                 viewBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_gamehub_rank_lefttop_two);
                 viewBinding.ivAppRankLeftTop.setVisibility(View.VISIBLE);
                 viewBinding.tvAppRankLeftTop.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
                 viewBinding.ivBackground.setImageResource(R.drawable.app_bg_home_recommend_rank_three);
                 viewBinding.ivAppRankLeftTop.setImageResource(R.drawable.app_ic_gamehub_rank_lefttop_three);
@@ -82,8 +107,9 @@
                 viewBinding.ivBackground.setImageDrawable(null);
                 viewBinding.ivAppRankLeftTop.setVisibility(View.GONE);
                 viewBinding.tvAppRankLeftTop.setVisibility(View.VISIBLE);
-                // Shows the one-based rank, so position 3 displays "4".
-                viewBinding.tvAppRankLeftTop.setText((position + 1) + "");
+                // Shows the one-based rank, so position 3 displays "4" when the list starts at
+                // rank one, and position 0 displays "4" when it starts at rank four.
+                viewBinding.tvAppRankLeftTop.setText(rank + "");
             }
         }
     }
